Page scripts that use RRTPEnterpriseWidgetManager cannot find out whether the native controller behind it really offers a given call. The manager defines every forwarding method regardless, so testing for the method on the manager always succeeds, and the page only learns the truth when the call throws. Let a page ask the shared manager through isMethodAvailable(name), and get the full list through getAvailableMethods(). Only names the manager forwards count, and a page without a controller gets false and an empty list rather than an error. Existing forwarded calls must behave as they do now.

The script builds a JavaScript manager whose prototype methods each hand over to the method of the same name on EnterpriseController. The Java side writes those methods out unconditionally: goToKiosk, goToSectionIDAnimated and goToSectionIndexAnimated are all put on the prototype whatever object is sitting behind the name EnterpriseController. Nothing in the generated text looks at that object until a forwarded method is actually called.

That leaves a page author with no clean way to adapt. The usual feature test, checking that the manager has a function called goToKiosk, is always true, because the wrapper exists even where the native method does not. Calling it then throws a TypeError, or a ReferenceError if there is no controller object at all. I know of two places that use this script, one in the pager package and one in the viewer2 web view client, so two hosts can stand behind the same manager. Whether their controllers offer exactly the same methods still has to be checked, but the manager should not make the page guess.

The page could poke at EnterpriseController directly, yet that defeats the point of having a manager in front of it. So the question belongs on the manager, as ordinary prototype methods reached through the shared property like everything else. I settle on isMethodAvailable for one name and getAvailableMethods for all of them, so a page can decide about a single button or set up a whole toolbar at once.

The simplest implementation would be a bare typeof test on EnterpriseController[name]. I do not like it alone, because it answers for things the manager never forwards. Asked about "toString", it would probably say true, since objects inherit a function of that name, while the manager defines no forwarding for it. So the manager needs to know its own forwarded names. I could write them as a second literal list in Java, but that would drift the first time somebody adds a wrapper and forgets the list. Both builder functions already receive the name, so each can also emit a short statement that records it in a methodNames array on the constructor. A new wrapper is then covered with no further thought.

An array is deliberate here. A plain object used as a lookup would bring back the "toString" problem through its own inherited properties, while indexOf on an array only finds what was pushed. The array has to exist before the first wrapper text runs, so I create it right beside sharedObject, ahead of the line that sets up the prototype. Because it is assigned afresh there, evaluating the script a second time in the same page starts with an empty list instead of doubling it.

Take goToSectionIndexAnimated as an example of the text. Today the pass-through builder ends with a function body returning EnterpriseController.goToSectionIndexAnimated(arg1, arg2) and a closing brace and semicolon. With the change the same text is followed by RRTPEnterpriseWidgetManager.methodNames.push("goToSectionIndexAnimated"); and nothing inside the function body differs. At run time, suppose the controller has goToKiosk but lacks goToSectionIndexAnimated. Today both look present on the manager, and the second throws when called. Afterwards isMethodAvailable("goToKiosk") gives true, isMethodAvailable("goToSectionIndexAnimated") gives false, and getAvailableMethods() contains the first name and not the second. Calling the missing method anyway still throws, since I leave the forwarding itself alone.

The check happens when the page asks, not when the script is evaluated. If the native object becomes reachable only later, an answer frozen at load time would be wrong for the rest of the page's life. A missing controller is handled by a typeof test on the bare name, which does not throw for an undeclared global, so the single question returns false and the list comes back empty. An undefined or unknown name is simply not in the array and also gives false. The two new methods are not forwarded calls, so they do not report themselves.

The way the script is delivered limits how I write the JavaScript. The viewer2 client puts the text behind a "javascript: " prefix and loads it as a URL, so I stay away from percent signs and line comments. I also compare with === -1 and use separate if statements, which keeps angle brackets and ampersands out in case the text ends up inside strict markup somewhere. In a script URL a string result may replace the page, so I put the availability functions last: the final statement remains a function assignment, as it is now, and the push statements in between only yield numbers.

Two things deserve checking. The prototype inherits from RREnterpriseBase, so if that base already has a method with either new name, it would be shadowed; I think that is unlikely, but a search settles it. The other is that typeof reports "function" for methods of an injected native object on the oldest supported web view, which I expect but would confirm on a device.

A test on the generated string can pin that the array is created before the first push and that each wrapper pushes its own name once. A page-level test with a stub controller should cover a present method, an absent one, "toString", and no controller at all. It should also confirm that the forwarded calls still pass their arguments and results as before. The comments that say every prototype method forwards need the two exceptions mentioned, because that sentence would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Generates the JavaScript that defines RRTPEnterpriseWidgetManager, a lazily created singleton
  * reached through its shared property. Its prototype inherits from RREnterpriseBase, and each
- * prototype method forwards to the same-named method of the EnterpriseController object. The
+ * prototype method forwards to the same-named method of the EnterpriseController object, except
+ * isMethodAvailable and getAvailableMethods, which tell a page which of the forwarded methods the
+ * controller in that page really has. The
  * script runs new RREnterpriseBase() as soon as it is evaluated, so RREnterpriseBase must already
  * be defined in the page.
  */
@@ -14,6 +16,10 @@
 public abstract class WidgetScripts {
 
     /**
+     * Every forwarding method also records its name in RRTPEnterpriseWidgetManager.methodNames.
+     * Page scripts can call isMethodAvailable(name) or getAvailableMethods() on the shared manager
+     * to learn which of those names the native controller answers, before they call one.
+     *
      * The flags per method match the native signatures. Layer calls stringify their argument
      * because the native side takes a JSON string, getSectionInfo passes its id raw but parses the
      * reply, and calls that return JSON text get JSON.parse. The two go-to methods use
@@ -22,6 +28,7 @@
     public static String buildManagerScript() {
         return " function RRTPEnterpriseWidgetManager() {} " +
                 "RRTPEnterpriseWidgetManager.sharedObject = null; " +
+                "RRTPEnterpriseWidgetManager.methodNames = []; " +
                 " Object.defineProperty(RRTPEnterpriseWidgetManager, \"shared\", { get: function() { if(!RRTPEnterpriseWidgetManager.sharedObject) RRTPEnterpriseWidgetManager.sharedObject = new RRTPEnterpriseWidgetManager(); return RRTPEnterpriseWidgetManager.sharedObject; }}); " +
                 "RRTPEnterpriseWidgetManager.prototype = new RREnterpriseBase(); RRTPEnterpriseWidgetManager.prototype.constructor = RRTPEnterpriseWidgetManager; RRTPEnterpriseWidgetManager.prototype.parent = RREnterpriseBase.prototype; " +
                 buildWrapperFunction("performHTML5LayerAction", true, true, true) +
@@ -46,7 +53,29 @@
 
                 buildWrapperFunction("goToKiosk", false, false, false) +
                 buildPassThroughFunction("goToSectionIDAnimated") +
-                buildPassThroughFunction("goToSectionIndexAnimated");
+                buildPassThroughFunction("goToSectionIndexAnimated") +
+
+                buildAvailabilityFunctions();
+    }
+
+    /**
+     * Builds the two prototype methods that report which forwarded methods the native controller
+     * has. The controller is looked at on each call, so one that is injected late is still found,
+     * and a page without a controller gets false and an empty array. Names that the manager does
+     * not forward, such as toString, are never reported as available.
+     *
+     * The script may be loaded as a javascript: URL or placed in markup, so the text here keeps
+     * clear of percent signs, line comments, angle brackets and ampersands.
+     */
+    public static String buildAvailabilityFunctions() {
+        return "RRTPEnterpriseWidgetManager.prototype.isMethodAvailable = function(name) { " +
+                " if(RRTPEnterpriseWidgetManager.methodNames.indexOf(name) === -1) return false; " +
+                " if(typeof EnterpriseController === \"undefined\") return false; " +
+                " return typeof EnterpriseController[name] === \"function\"; " +
+                " }; " +
+                "RRTPEnterpriseWidgetManager.prototype.getAvailableMethods = function() { " +
+                " return RRTPEnterpriseWidgetManager.methodNames.filter(this.isMethodAvailable, this); " +
+                " }; ";
     }
 
     // Forwards two raw arguments to the native controller method of the same name
@@ -57,6 +86,7 @@
                         " = function(arg1, arg2) { ")
                 .append(" return EnterpriseController." + name + "(arg1, arg2); ")
                 .append(" }; ")
+                .append(buildMethodRegistration(name))
                 .toString();
     }
 
@@ -87,6 +117,12 @@
         String RET_2 = isJsonRet ? ")); " : "); ";
         return MiscUtils.appendTwoStrings(builder,
                 ComposeErrors.concat(RET_1, name, "(", argsParam, RET_2),
-                " }; ");
+                " }; " + buildMethodRegistration(name));
+    }
+
+    // Records a forwarded method name, so that the availability methods know what the manager
+    // offers. The methodNames array must already exist when this statement runs.
+    private static String buildMethodRegistration(String name) {
+        return "RRTPEnterpriseWidgetManager.methodNames.push(\"" + name + "\"); ";
     }
 }
